The small "more" card picks a theme before it inflates its layout, and two inputs come out wrong. If neither the view's style attribute nor the Leanback theme supplies a style, or 0 is passed to the int constructor, the platform's default theme is laid over the app's own and the card loses app colours. If the style is given as a theme attribute, for example style="?attr/imageCardViewStyle", the attribute's id is used as if it were a style. With no style the card should keep its context's theme, and attribute references should work in every constructor. Cards given a plain style must look as they do now.

The card chooses a theme resource first and hands the superclass a context wrapped in it. Everything the card inflates later takes its theme values from that context, so a wrong id at this point affects the whole card. There are two ways in: the constructors taking an AttributeSet go through getStyledContext, and the int constructor wraps whatever id it receives. Neither checks the id before building the ContextThemeWrapper.

The first bad id is 0. In getImageCardViewStyle, null attrs and a missing style attribute both give 0, and the fallback then reads entry 30 of the LeanbackTheme styleable with 0 as its default. The existing comment says outright that the method returns 0 when that entry has no value. So 0 is an expected result, yet getStyledContext passes it straight to the wrapper.

The Android ContextThemeWrapper does not read 0 as "no theme". When its theme is first requested, it swaps 0 for the platform default that suits the target SDK, copies the base context's theme and applies that default on top, overriding what is there. Attributes that only the app or a library defines survive, but the shared platform ones, such as the background and text colours, are replaced. The card then mixes two themes without any error to explain it.

This is not a remote path. The presenter for these cards uses the one-argument constructor with the parent's context, which delegates with null attrs, so it always depends on the Leanback fallback. Whether that fallback yields a style depends on the theme of the hosting screen. A screen whose theme does not derive from Leanback probably ends up with 0.

The second bad id comes from getStyleAttribute. For style="@style/Something" it returns the style's id, but for style="?attr/something" it returns the id of the attribute itself. That number is not 0, so the fallback is skipped, and it is not a style, so the wrapper has nothing sensible to apply. An attribute reference is an ordinary way to write a style in a layout, and the view system follows it for the view's own attributes, so the theme choice here should follow it as well.

Take a layout with style="?attr/imageCardViewStyle", where the attribute has the id 0x7f0402a1 and the screen's theme points it at the style 0x7f1300b4. Today themeResId becomes 0x7f0402a1 and the wrapper is built with that. With the new code resolveStyle recognises an attribute, looks it up in the context's theme and returns 0x7f1300b4, which is what gets wrapped. Had the layout named 0x7f1300b4 directly, both the present and the new code would wrap that same value.

Now take null attrs and a theme without a value at entry 30. Today the result is new ContextThemeWrapper(context, 0), with the platform default spread over the app theme. With the new code wrapInTheme sees 0 and returns the context it was given, so the card inflates under exactly the theme its parent uses. I prefer returning the context to wrapping it in some chosen fallback style, because any such style would be a design decision this class has no basis for.

The guard belongs in one helper shared by both routes, not in getImageCardViewStyle. The int constructor never calls that method, so a fix there would leave new MoreSmallCardViewV4(context, 0) broken. For the same reason the attribute lookup is a helper that both routes call. In getImageCardViewStyle it has to run before the test for 0, so that an attribute the theme does not set still falls through to the Leanback theme and does not end the search early.

To tell an attribute from a style I ask the resources for the type name of the id and compare it with "attr". Calling resolveAttribute on every id and trusting a false result for styles would be shorter, but it leans on how the theme treats ids that are not attributes. The type lookup throws NotFoundException for an id that does not exist, and I don't want a constructor to start failing there. That case counts as "not an attribute", and the id goes on to the wrapper as it does at present.

One small thing has to change alongside. The three-argument constructor works out the style a second time just to pass it to buildptionCardView, and the int constructor passes its id too, but that method never reads the parameter. With the attribute lookup in place, the repeat would resolve the reference twice for nothing, and the int constructor would be passing an id that may no longer be the one applied. Since the method is private, dropping the parameter affects no caller.

Constructor signatures stay as they are, so the presenter's call still compiles. The difference a caller can notice is limited to the two broken inputs: getContext() on a card without a style is now the context passed in and not a wrapper around it, and an attribute id now leads to the style behind it. An attribute that resolves to no resource gives 0 and is handled as having no style. The class comment and the note beside the fallback need to say this, since both describe the choice of theme.

A test should build the card with a context whose theme has no Leanback values and check that getContext() is that same context, once through the one-argument constructor and once with 0. Another should inflate it with an attribute reference and check that a value set only by the target style is found in the card's theme. A third should use an attribute the theme leaves unset and expect the Leanback style. A plain style id belongs there too, to pin down that it is still wrapped unchanged.

@@ -3,14 +3,17 @@
  * view_item_more_card_small_v1 layout and exposes its Material card and title text view, the title
  * both through a text setter and directly. With an AttributeSet, a theme resource is chosen from
  * the set's style attribute or, failing that, from the Leanback theme, and the superclass receives
- * the context wrapped in it; the int constructor wraps the given theme.
+ * the context wrapped in it; the int constructor wraps the given theme. Either way a theme attribute
+ * is followed to the style it stands for, and without any style the context is passed on as it is.
  */
 package android.matchclub.ru.matchtv.ui.cards.view.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.matchclub.ru.matchtv.R;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,20 +32,25 @@
         this(context, null);
     }
 
+    /**
+     * Builds the card under the given style. A theme attribute that points to a style is accepted
+     * as well; with 0, or an attribute the theme does not set, the context keeps its own theme.
+     */
     public MoreSmallCardViewV4(Context context, int themeResId) {
-        super(new ContextThemeWrapper(context, themeResId), null, 0);
-        buildptionCardView(themeResId);
+        super(wrapInTheme(context, resolveStyle(context, themeResId)), null, 0);
+        buildptionCardView();
     }
 
     private static int getImageCardViewStyle(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray themeArray;
 
-        // Null attrs or a missing style attribute both give 0, which triggers the fallback below.
-        int themeResId = attrs == null ? 0 : attrs.getStyleAttribute();
+        // Null attrs, a missing style attribute and a reference to a theme attribute that is not set
+        // all give 0, which triggers the fallback below.
+        int themeResId = attrs == null ? 0 : resolveStyle(context, attrs.getStyleAttribute());
         if (themeResId == 0) {
             themeArray = context.obtainStyledAttributes(androidx.leanback.R.styleable.LeanbackTheme);
             // Entry 30 of the LeanbackTheme styleable is read with 0 as default, so with no value
-            // there the method returns 0.
+            // there the method returns 0 and the context keeps its own theme.
             themeResId = themeArray.getResourceId(30, 0);
             themeArray.recycle();
         }
@@ -52,7 +60,43 @@
 
     private static Context getStyledContext(Context context, AttributeSet attrs, int defStyleAttr) {
         int themeResId = getImageCardViewStyle(context, attrs, defStyleAttr);
+        return wrapInTheme(context, themeResId);
+    }
+
+    /**
+     * ContextThemeWrapper takes 0 as a request for the platform's default theme and lays that over
+     * the theme of the context, so 0 must not reach it.
+     */
+    private static Context wrapInTheme(Context context, int themeResId) {
+        if (themeResId == 0) {
+            return context;
+        }
         return new ContextThemeWrapper(context, themeResId);
+    }
+
+    /**
+     * Follows a reference such as ?attr/imageCardViewStyle to the style it stands for in the theme
+     * of the context. Returns 0 if the theme sets no resource for it, and any other id as given.
+     */
+    private static int resolveStyle(Context context, int resId) {
+        if (resId == 0 || !isThemeAttribute(context, resId)) {
+            return resId;
+        }
+
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(resId, value, true)) {
+            return 0;
+        }
+        return value.resourceId;
+    }
+
+    private static boolean isThemeAttribute(Context context, int resId) {
+        try {
+            return "attr".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is passed on unchanged, like the id of a style.
+            return false;
+        }
     }
 
     public MoreSmallCardViewV4(Context context, AttributeSet attrs) {
@@ -61,10 +105,10 @@
 
     public MoreSmallCardViewV4(Context context, AttributeSet attrs, int defStyleAttr) {
         super(getStyledContext(context, attrs, defStyleAttr), attrs, defStyleAttr);
-        buildptionCardView(getImageCardViewStyle(context, attrs, defStyleAttr));
+        buildptionCardView();
     }
 
-    private void buildptionCardView(int id) {
+    private void buildptionCardView() {
 
         setFocusable(true);
         setFocusableInTouchMode(true);
